The detailed delivery address of a sale order runs its parts together for every country. An address abroad therefore comes out as one unbroken string, with country, province, city, district and street glued to each other, which is hard to read and to copy correctly. Addresses outside country 17230 should have a space between the parts. The largest-to-smallest order, and the result for country 17230, should stay as they are.

getDetailAddress passes an empty separator to CodecUtils.joinNonEmptySeparated whatever distributeCountryId holds. That suits a script written without spaces, but not addresses in languages that need them. getAddress, just above it, already makes this distinction: country 17230 goes through joinNonEmpty, and every other country is joined with a single space. So the two methods disagree about how the same foreign address is spaced, and the detailed one gives the unreadable result.

Take a country ID of 5 with Finland, Uusimaa, Helsinki, Kallio and "Mannerheimintie 1" in the five fields. Today getDetailAddress gives "FinlandUusimaaHelsinkiKallioMannerheimintie 1", where the only space is the one inside the street text. With a space as separator it gives "Finland Uusimaa Helsinki Kallio Mannerheimintie 1". For country 17230 with 中国, 广东省, 深圳市, 南山区 and 科技路1号, the separator is still empty, so the result is 中国广东省深圳市南山区科技路1号 both before and after.

I considered having getDetailAddress adopt the whole rule of getAddress, including street-to-country order abroad. I decide against it: the comment on getDetailAddress states that it runs from largest to smallest for every country, so the order is deliberate, and reversing it would be a second, unrequested difference for whoever displays the text. Only the separator is wrong. I also don't want a second copy of the literal 17230, because two copies of the same country check could drift apart. A small private check that both methods ask keeps the spacing decision in one place, and getAddress returns exactly what it does now because the condition itself is the same.

The unset case needs a decision. A country ID of 0 is not 17230, so getAddress already treats it as a foreign address, and getDetailAddress will now do the same and put spaces in. If an order carries address text but no country ID, its detailed address changes even when the text is in a script without spaces. I accept that, since it makes the two methods consistent, and I say so in the comment on the check. The address entry screen copies the country ID from the chosen address along with the province ID and street text, so the ID is probably present in most cases. Empty parts should not leave doubled spaces: going by its name, joinNonEmptySeparated skips them, and getAddress already relies on it with the same space separator.

The comment on getDetailAddress promises an empty separator for every country, which stops being true, so it has to be reworded. Tests should pin the spaced foreign address in largest-to-smallest order, the unchanged compact form for 17230, a foreign address with an empty district giving one space rather than two, and a country ID of 0 following the spaced form. A check that getAddress keeps its present output for both kinds of country is worth having too. Any caller that compares or parses the detailed text of a foreign address would notice the spaces, so that still has to be checked.

@@ -171,7 +171,7 @@
      * runs province to street; any other country runs street to country, separated by spaces.
      */
     public String getAddress() {
-        if (distributeCountryId == 17230) {
+        if (isUnspacedAddress()) {
             return CodecUtils.joinNonEmpty(distributeProvince, distributeCity, distributeDistrict, distributeAddress);
         } else {
             return CodecUtils.joinNonEmptySeparated(" ", distributeAddress, distributeDistrict, distributeCity, distributeProvince, distributeCountry);
@@ -179,10 +179,26 @@
     }
 
     /**
-     * Runs from largest to smallest with an empty separator, for every country.
+     * Runs from largest to smallest for every country, unlike getAddress. The parts follow each
+     * other directly for country 17230 and are separated by spaces for any other country.
      */
     public String getDetailAddress() {
-        return CodecUtils.joinNonEmptySeparated("", distributeCountry, distributeProvince, distributeCity, distributeDistrict, distributeAddress);
+        String separator;
+        if (isUnspacedAddress()) {
+            separator = "";
+        } else {
+            separator = " ";
+        }
+        return CodecUtils.joinNonEmptySeparated(separator, distributeCountry, distributeProvince, distributeCity, distributeDistrict, distributeAddress);
+    }
+
+    /**
+     * Whether the parts of the address are written without spaces between them, which is the case
+     * for country 17230 only. A country ID that was never set (0) counts as any other country, so
+     * its address is spaced.
+     */
+    private boolean isUnspacedAddress() {
+        return distributeCountryId == 17230;
     }
 
     // 运输方式对应的背景图标
